The compare report test lays out the whole report list on every poll while it waits for the server, even when the list does not yet hold the expected rows. That is wasted work in the test's busiest loop. Polls that cannot succeed should be cheap, and both waits must still end only once the list really shows three rows, then two.

The report test waits twice on the list, first for three rows after the page is hosted and then for two after the delete. Each time the condition given to `waitFor` calls `layout(list)` and then compares `getChildCount()` with the expected number. The layout is the expensive half, since a `RecyclerView` creates, binds and measures its rows there. It runs on every evaluation, including all those made while the server's answer is still outstanding and the result cannot be anything but false.

The layout cannot simply move out of the wait. Children exist only after layout, so a condition that only read `getChildCount()` might never come true. What can be known without layout is how many items the adapter holds. `getItemCount()` is normally just a sum over the data, so I can ask that first and lay out only when the number fits. I keep the child count as the final word, because the assertions that follow index into the children and not into the adapter. Waiting on the item count alone would be cheaper still, but it would weaken what the wait guarantees.

Take a first wait in which the condition is evaluated three times, with no items on the first two and three items on the last. Today that is three layouts, with child counts of 0, 0 and 3. With the check in front, the first two evaluations return false after comparing 0 with 3, and only the last one lays out and finds three children. In the second wait, an evaluation made before the deletion has come through sees three items. Today it lays out all three rows again only to find 3 instead of 2; afterwards it stops at the item count.

Two edge cases matter. The page may set its adapter only once data has arrived, so `getAdapter()` can be null early on, and that has to count as not ready instead of failing the test. The item count may also be right while the children are still stale or not laid out. In that case the layout runs, the child count decides, and a mismatch just leads to another poll. The comparison has to be for equality and not for a minimum, because in the second wait the list starts with more rows than are wanted. This relies on every adapter item becoming a child, which the expected three rows, one month header and two reports, suggest; a hidden extra item would still have to be ruled out.

Both waits need the same condition with a different number, so I put it in one small private helper that takes the list and the row count, and the explanation of why layout belongs inside the wait moves there with it. The checks after each wait stay as they are, including the success toast and the remaining report's name, and they already pin down that the wait ends in the right state. A separate test for the helper would add little.

@@ -63,9 +63,8 @@
         compare.report(String.valueOf(agent.userId), "寿险对比", "丙", "丁");
         SupportReportFragment page = host(new SupportReportFragment());
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.content_view);
-        // Layout has to run inside the wait because children exist only after layout; three rows
-        // are one month header plus the two reports.
-        waitFor(() -> { layout(list); return list.getChildCount() == 3; });
+        // Three rows are one month header plus the two reports.
+        waitForReportRows(list, 3);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence + 1 for the header text.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(list.getChildAt(0), R.id.tx_time));
@@ -90,7 +89,7 @@
         // second report and leaves the header and the kept one.
         click(list.getChildAt(2));
         click(page.getView().findViewById(R.id.action_delete));
-        waitFor(() -> { layout(list); return list.getChildCount() == 2; });
+        waitForReportRows(list, 2);
         assertEquals("删除报表成功", toast());
         assertEquals("重疾对比", text(list.getChildAt(1), R.id.report_name));
         // The delete bar hides again once the deletion has finished.
@@ -114,6 +113,23 @@
         assertTrue(told[0]);
     }
 
+    /**
+     * Waits until the list shows exactly the given number of rows. Layout has to run inside the
+     * wait because children exist only after layout, but it is the costly part of a poll. So it is
+     * held back until the adapter holds that many items; earlier polls only compare a count.
+     */
+    private void waitForReportRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> {
+            // the page may set its adapter only once the reports have arrived
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != rows) {
+                return false;
+            }
+            layout(list);
+            return list.getChildCount() == rows;
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
